The map type picked in the map-type dialog is not kept. Rotating the device or having the activity recreated puts the map back on its default type, and so does reopening the app. The dialog then marks the default as the active entry, not the user's pick. Someone who prefers satellite or hybrid has to choose it again every time. The map screen should remember the last chosen type, both across recreation and across launches, and the dialog should show that type as active. Stored values that are not a known map type should be ignored.

At present `onCreate` takes the map from `binding.mapView.getMap()` and wires the three buttons. It never sets a map type, so the map starts on whatever default the handle has. `onOptionSelected(int which)` turns the list position into a type through `OPTIONS[which]` and hands it to `map.setMapType`. Nothing records that value anywhere. The activity has no `onSaveInstanceState`, and nothing from `savedInstanceState` is read apart from passing it to `super.onCreate`. When the activity is rebuilt, for example on rotation, the new map object comes back on its default type and the pick is lost. A cold start loses it too.

The map-type dialog makes the loss visible. It computes its active item as `mapActivity.map.mapType - 1`, so it reads the live map type whenever it opens. Say a user picks satellite, which is list position 1 and therefore type 2. They rotate the phone. With the present lines the map comes back on its default type, and the dialog highlights whichever entry goes with that default, not satellite. After the change the saved state holds 2, and `onCreate` applies 2 right after taking the map. The map shows satellite and the dialog computes active item 1. I don't need to touch the dialog code, because it already follows the map.

Two lifetimes need covering. Configuration changes are the job of the instance state: `onSaveInstanceState` writes `map.getMapType()` under a key, and `onCreate` reads it back from the bundle. Launches need something that outlives the process, so `onOptionSelected` also writes the chosen type to a small private `SharedPreferences` file with `apply()`, which does not block the UI thread. On restore the bundle comes first, then the preferences. A recreated activity should show exactly what it showed before. In practice the two agree anyway, since every pick goes through `onOptionSelected`.

I thought about storing only in preferences and dropping the bundle. That would work for plain picks. But the bundle is the platform's way to carry per-instance state, and it costs almost nothing. I also thought about storing the list position instead of the type. The type is better: it is what `getMapType()` returns and what `setMapType` accepts, and `OPTIONS` can then be used directly as the list of known values. This is a new key in a new preferences file, so no existing stored data is reinterpreted.

Validation matters because a stored value goes straight into `setMapType`, and the dialog subtracts one from it to get a list index. A small `isKnownMapType` check walks `OPTIONS`, so only 1, 2, 3 or 4 are accepted. If the bundle has no entry, `getInt` returns the fallback 0. That is not known, so the preferences are tried next. If those give 0 as well, nothing is applied and the map keeps its own default, exactly as it does today. The same applies to a type outside `OPTIONS`. A map that reports some other type when saved, such as 0, is skipped and the restore falls through to the preferences. If a preference file somehow held 7, it would be ignored instead of giving the dialog an active index of 6 in a list of four.

`onOptionSelected` keeps its contract. `OPTIONS[which]` is still evaluated first, so an out-of-range position throws just as before, and nothing is stored in that case. `MapDialogClickListener` keeps calling it with the same argument. The existing comment about the range of `which` stays true, and the public names `OPTIONS`, `MAP_TYPE_NAMES`, `map` and `getBinding` are untouched.

The restore call goes directly after the map is taken, and the existing comment that the map is taken before the listeners are set still holds. `onSaveInstanceState` calls `super` first, then writes the type. `map` is always assigned by the time it runs, because it is set in `onCreate`, which must have finished for the activity to be saved. The class Javadoc says the map type can be changed. I'm extending it to say that the choice is remembered, so the description matches the behaviour. The file also needs the `SharedPreferences` import. The preferences helper uses `Context.MODE_PRIVATE`, and `Context` is already imported.

Existing behaviour for a fresh install is unchanged. No preference exists, `savedInstanceState` is null, so nothing is applied. The map test that clicks the map-type button and then expects type 2 should still pass, as long as each test starts with empty preferences. That is probably how the test runner behaves, but it still has to be checked. If preferences leaked between tests, an earlier pick could change the starting type.

A test should pin down three cases. First, pick a type through `onOptionSelected`, recreate the activity, and assert that `map.getMapType()` equals the picked type. Second, start a new activity with the preference already set to 3 and assert that the map comes up as terrain. Third, seed the preference with an unknown value and check that the map keeps its default and that the dialog's active item stays inside the list.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -30,9 +31,15 @@
 
 /**
  * The map: moved to the last location with its altitude marker and address; the map type can be
- * changed and the coordinates or the address copied.
+ * changed and the coordinates or the address copied. The chosen map type is remembered across
+ * recreation and across launches.
  */
 public class MapActivity extends AppCompatActivity {
+    /** Key under which the chosen map type is kept, both in the saved state and in preferences. */
+    private static final String KEY_MAP_TYPE = "map_type";
+    /** Preferences file that remembers the chosen map type across launches. */
+    private static final String PREFS_NAME = "map_preferences";
+
     /**
      * OPTIONS and MAP_TYPE_NAMES line up by index: the label at index i goes with map type
      * OPTIONS[i], so index 3 (the hybrid label) selects type 4.
@@ -63,6 +70,9 @@
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The map is taken once the binding exists and before the listeners are set.
         map = binding.mapView.getMap();
+        // A map type picked earlier is applied at once, so the map-type dialog, which marks the
+        // current type as active, matches what is shown.
+        restoreMapType(savedInstanceState);
         binding.mapTypeButton.setOnClickListener(new MapTypeClickListener(this));
         binding.copyCoordinatesButton.setOnClickListener(new ButtonClickListener(this, 2));
         binding.copyAddressButton.setOnClickListener(new TimerOrCopyClickListener(this, 1));
@@ -81,6 +91,47 @@
     /** A pick in the map-type dialog: list position 0 is map type 1. */
     public void onOptionSelected(int which) {
         // which must be 0 to 3, or the array access throws.
-        map.setMapType(OPTIONS[which]);
+        int mapType = OPTIONS[which];
+        map.setMapType(mapType);
+        // The pick is remembered so it survives a restart of the app.
+        getMapPreferences().edit().putInt(KEY_MAP_TYPE, mapType).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, map.getMapType());
+    }
+
+    /**
+     * Applies the map type kept for this activity: the saved state wins over the preferences, so a
+     * recreated activity shows exactly what it showed before. Nothing is applied when neither holds
+     * a known type, and the map keeps its own default.
+     */
+    private void restoreMapType(Bundle savedInstanceState) {
+        int mapType = 0;
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, 0);
+        }
+        if (!isKnownMapType(mapType)) {
+            mapType = getMapPreferences().getInt(KEY_MAP_TYPE, 0);
+        }
+        if (isKnownMapType(mapType)) {
+            map.setMapType(mapType);
+        }
+    }
+
+    /** True if mapType is one of OPTIONS, so the map-type dialog can mark it as active. */
+    private static boolean isKnownMapType(int mapType) {
+        for (Integer option : OPTIONS) {
+            if (option == mapType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getMapPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
